The new promotion definition wizard takes its starting context from the first selected element only. If nodes from two project areas are selected, the wizard opens on whichever comes first, with no sign that the choice was ambiguous. If something other than a tree node comes first, the context is lost even though a usable node is also selected. The wizard should open with the context that all selected nodes share: their project area if it is the same, otherwise their repository, otherwise nothing. Other elements should be ignored, and selecting a single node must work as it does today.

The run takes the structured selection, asks it for its first element, and builds the wizard from that element alone. If the element is an IEnterpriseExtensionsNode, its project area handle goes to the wizard when there is one, and its team repository goes in otherwise. If the element is anything else, the wizard is built without arguments. The comment beside the call says openly that further selected elements do not affect the wizard, so this is a deliberate simplification rather than a slip.

That simplification causes two problems. The first is a silent guess: with several nodes selected, the order in which the selection reports them decides which project area a new definition starts from. The second is a loss of information: a node sitting second in the selection, behind some other kind of element, counts for nothing. The description at the top of the file says the wizard gets no context when the selection holds no such node, which is not quite what happens, since only the first element is ever tested.

Take a concrete case. Node A belongs to project area Build and node B to project area Release, both in repository R, and the selection reports A before B. Today projectAreaHandle is the handle of Build and the wizard is seeded with it, while the same two nodes reported in the other order seed it with Release. With the new rule the areas differ, so the shared project area comes out as null, and the wizard is built from repository R in either order.

A second case: the selection holds a plain element that is not a node, followed by A. Today the instanceof test fails on the first element and the wizard opens with no context at all. Under the new rule the plain element is skipped, A is the only node left, it trivially agrees with itself, and the wizard opens on Build. I want this one because the user has selected exactly one thing that can say where the definition belongs.

I considered a smaller step, which is to search for the first element that is a node and carry on as before. That repairs the second case but keeps the guess in the first, and the guess is the more troublesome half, because a wrong project area looks just as convincing as a right one. Another option is to disable the action for multiple selections, but that takes away something that works today and tells the user nothing. Using what the nodes have in common fits the fallback already in the code, from project area to repository to no context.

The order of the checks matters. I compare repositories first, and only when all nodes agree do I look at project areas. A project area only makes sense inside its repository, so nodes from two repositories should never produce a project area context, whatever their handles say. When the repositories differ there is no honest context to offer, and the existing branch that builds the wizard without arguments already covers that, so the condition on the if simply becomes stricter.

For repositories I compare references. Within one client session a repository is probably represented by a single shared object, so two nodes under the same connection should return the same instance; that is worth confirming against the node implementations. If it turned out to be wrong, the wizard would open with no context, which is less convenient but never misleading. Reference comparison also copes with a node that returns null without a separate check: a lone node always matches itself, so its value reaches the constructor just as it does now.

Project area handles are different. Two nodes can easily hold separate handle objects for the same project area, so comparing references would report a difference that is not there. The handle type is an item handle in the Jazz client API, and sameItemId is the comparison meant for this, since it looks at the identity of the item rather than the Java object. A handle that is null for any node means that node sits at repository level, and then the honest common context is the repository, so the lookup returns null in that case as well.

A single selected node must come out exactly as before, and it does. The list has one entry, the repository check compares that entry with itself, and the shared project area is that node's own handle or null. From there the same two constructor calls are chosen on the same condition. An empty structured selection gives an empty list, which lands in the branch without arguments, where a null first element lands today.

There is one visible difference beyond the two cases I started with. Someone who selects nodes from two project areas and has become used to getting the first one now starts from the repository, and probably has to pick the project area in the wizard. With nodes in two repositories they start from nothing. I accept both, since the alternative is to keep choosing on their behalf without saying so.

The comparison goes into small private methods next to the dialog factory hook, because the nesting in the run is already deep enough. The run then reads as a choice between three contexts, and each method answers one question. The only new imports are List and ArrayList from the standard library. The description at the top of the file and the class comment both need to state the new rule, since the first one speaks of the first selected tree node.

A test should use stub nodes and check which context reaches the wizard. The cases to pin down are one node with a project area, one node without, two nodes with distinct handle objects for the same area, two areas in one repository in both orders, a project area node together with a repository-level node, two repositories, and a foreign element ahead of a node. The distinct handle objects matter most, because a test that reuses one handle would pass even with a reference comparison. The run opens a dialog, so such a test probably needs to supply its own through getDialog and inspect the wizard it is given.

@@ -1,11 +1,15 @@
 /*
  * Opens the new-promotion-definition wizard from a menu. setPartSite must be called before
  * runWithEvent, because the run reads the current page and selection through the stored site. The
- * wizard is seeded from the first selected tree node: with the node's project area when it has
- * one, otherwise with its repository, and with no context when the selection holds no such node.
+ * wizard is seeded from the selected tree nodes: with their project area when they all share one,
+ * otherwise with their common repository, and with no context when the nodes lie in different
+ * repositories or the selection holds no such node.
  * The dialog is sized to at least 500 pixels wide and exactly 500 tall.
  */
 package com.ibm.team.enterprise.promotion.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseExtensionsNode;
 import com.ibm.team.enterprise.common.ui.IMenuAction;
@@ -25,6 +29,10 @@
 
 /**
  * NewPromotionDefinitionAction
+ * <p>
+ * When several tree nodes are selected, the wizard only receives the context that all of them have
+ * in common, so the order of the selection does not matter.
+ * </p>
  */
 public class NewPromotionDefinitionAction extends Action implements IMenuAction {
 
@@ -83,17 +91,15 @@
         NewPromotionDefinitionWizard wizard = null;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            // Only the first element is considered; any further selected elements do not affect
-            // the wizard.
-            Object obj = structuredSelection.getFirstElement();
-            if (obj instanceof IEnterpriseExtensionsNode) {
-				IEnterpriseExtensionsNode node = (IEnterpriseExtensionsNode) obj;
-				IProjectAreaHandle projectAreaHandle = node.getProjectAreaHandle();
+            // All selected nodes count; nodes from different repositories have no common context.
+            List<IEnterpriseExtensionsNode> nodes = getSelectedNodes(structuredSelection);
+            if (!nodes.isEmpty() && haveSameRepository(nodes)) {
+				IProjectAreaHandle projectAreaHandle = getSharedProjectArea(nodes);
 				// A project area gives the wizard a narrower context than the repository alone.
 				if (projectAreaHandle != null) {
 					wizard = new NewPromotionDefinitionWizard(projectAreaHandle);
 				} else {
-					wizard = new NewPromotionDefinitionWizard(node.getTeamRepository());
+					wizard = new NewPromotionDefinitionWizard(nodes.get(0).getTeamRepository());
 				}
 			} else {
                 wizard = new NewPromotionDefinitionWizard();
@@ -112,6 +118,48 @@
     }
 
     /**
+     * Collects the selected tree nodes in selection order, leaving out all other elements.
+     */
+    private List<IEnterpriseExtensionsNode> getSelectedNodes(IStructuredSelection selection) {
+        List<IEnterpriseExtensionsNode> nodes = new ArrayList<IEnterpriseExtensionsNode>();
+        for (Object obj : selection.toList()) {
+            if (obj instanceof IEnterpriseExtensionsNode) {
+                nodes.add((IEnterpriseExtensionsNode) obj);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether all nodes of the non-empty list belong to the same repository.
+     */
+    private boolean haveSameRepository(List<IEnterpriseExtensionsNode> nodes) {
+        IEnterpriseExtensionsNode firstNode = nodes.get(0);
+        for (IEnterpriseExtensionsNode node : nodes) {
+            if (node.getTeamRepository() != firstNode.getTeamRepository()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the project area that all nodes of the non-empty list share, or null when they
+     * differ or when any of them has none.
+     */
+    private IProjectAreaHandle getSharedProjectArea(List<IEnterpriseExtensionsNode> nodes) {
+        IProjectAreaHandle sharedHandle = nodes.get(0).getProjectAreaHandle();
+        for (IEnterpriseExtensionsNode node : nodes) {
+            IProjectAreaHandle handle = node.getProjectAreaHandle();
+            // Nodes may hold separate handle objects for one project area, so compare the items.
+            if (sharedHandle == null || handle == null || !sharedHandle.sameItemId(handle)) {
+                return null;
+            }
+        }
+        return sharedHandle;
+    }
+
+    /**
      * Protected factory hook; the default creates a plain WizardDialog on the given parent.
      */
     protected WizardDialog getDialog(Shell parent, IWizard wizard) {
